The follow icon is the one view update here that is not moved onto the main thread. `refreshFocus` changes the icon's visibility on whatever thread the presenter happens to call it from. The loading and error callbacks already assume the presenter may report from a background thread. If a follow result arrives there, Android rejects the view change, and the exception probably ends up in the presenter's code.

All three presenter callbacks (loading, error, follow) should reach their views on the main thread in the same way, so none of them depends on the calling thread.

Right now `showLoading` and `showErrorTip` each build their own `Flowable.just(...)`, call `observeOn(AndroidSchedulers.mainThread())`, and subscribe with an error handler that prints the stack trace. The comment on `showLoading` says why: the presenter may report loading from a background thread. `refreshFocus` does not follow that rule. It checks `mIvAddAttention` for null and calls `setVisibility(View.GONE)` directly on the calling thread. Its comment covers a follow reported late, after the views are unbound, but not a follow reported off the main thread.

Setting a bound view to `GONE` asks for a new layout, and Android checks that such requests come from the thread that owns the view hierarchy. A presenter that finishes a follow request on a worker thread therefore probably gets a `CalledFromWrongThreadException` thrown back at it from `refreshFocus`. The icon stays visible, and the presenter, not this screen, has to deal with the failure. This is the same risk the other two callbacks already guard against, so the gap is an inconsistency, not a deliberate choice.

The simplest fix would be to paste a third copy of the `Flowable.just(true).observeOn(...).subscribe(...)` chain into `refreshFocus`. Two copies already exist, and a third invites the next callback to forget it again. I would rather have one private method in this activity that takes a `Runnable` and runs it on the main thread, with the same print-the-stack-trace error handler. Then `showLoading`, `showErrorTip` and `refreshFocus` all go through it. The `@SuppressLint("CheckResult")` moves to that one method, since it is the only place left that drops the returned disposable.

I also considered `runOnUiThread` from the activity. It runs the action synchronously when the caller is already on the main thread, so loading and error updates would get different timing depending on the caller. Their ordering against other posted work would change too. Keeping the Rx main-thread scheduler preserves the current behaviour of the two callbacks exactly: they are always delivered later through the main looper, and failures are printed.

The null check in `refreshFocus` has to move inside the posted update. The whole point of that guard is that the views can be unbound by the time the presenter reports. Once the work is deferred, what matters is whether the field is still set when the update actually runs, not when the call arrives. Because `mIvAddAttention` is a field, the lambda reads it at run time, so the check sees the current binding. I will rewrite the comment there to say this. The comment on `GONE` leaving no gap stays as it is.

Example one: the presenter calls `refreshFocus()` from a worker thread while the screen is showing. Today `mIvAddAttention` is non-null, `setVisibility(View.GONE)` runs on the worker thread, and the view system probably throws. The exception propagates into the presenter and the icon stays. With the new code, the call returns at once, the update runs on the main thread, and the icon is removed from the layout.

Example two: the presenter calls `showErrorTip()` with no arguments from any thread. Today `message[0]` throws `ArrayIndexOutOfBoundsException` inside the subscriber, and the error handler prints it. With the new code, `message[0]` throws inside the `Runnable` called from the same kind of subscriber, and the same handler prints it. Nothing changes there, and the existing comment only needs "subscriber" turned into "update". `showLoading(true)` likewise still spins the `mCircleProgress` view on the main thread, reading the captured `isLoading` just as before.

There is one change a caller can notice. `refreshFocus` called on the main thread used to hide the icon before returning. Now the icon is hidden on the next pass of the main looper. Nothing in this screen reads the icon's visibility right after asking for the follow, and the other two callbacks already work this way. Also, an exception inside the follow update is now printed instead of reaching the presenter, which again matches the loading and error paths. The class header comment only mentions loading and error calls being moved to the main thread, so I will extend it to the follow call.

Nothing outside this file has to change. The binding class calls only `onViewClicked` and binds the fields, and that wiring is untouched. The presenter keeps calling the same three contract methods with the same arguments, and no new import is needed: `Runnable` is in `java.lang`, and `Flowable`, `AndroidSchedulers` and `SuppressLint` are already imported. The lambdas capture `isLoading` and `message`, which are never reassigned, so they compile as effectively final.

A test should install a controllable main-thread scheduler through the RxAndroid plugins, or drive a real looper under Robolectric. It should then call `refreshFocus` from a background thread and assert that no exception reaches the caller and that `mIvAddAttention` is `GONE` once the main queue has run. It should also check that calling `refreshFocus` after the views are unbound does nothing. A regression check for the other two callbacks would confirm that `showLoading(true)` and `showLoading(false)` still start and stop the spinner, and that `showErrorTip()` with no arguments still does not crash the screen.

@@ -2,8 +2,9 @@
  * Screen for a video session: it binds a large set of views for status, gifts, prices, timers and
  * portraits, keeps the launch extras, and connects to its presenter. startAction is the way in,
  * copying a Bundle into the launch Intent. Of the clicked views only back does anything, closing
- * the screen, and refreshFocus hides the follow icon when the presenter reports it. Loading and
- * error calls are moved to the main thread before they touch the spinner or show a toast.
+ * the screen, and refreshFocus hides the follow icon when the presenter reports it. Loading, error
+ * and follow calls are all moved to the main thread before they touch the spinner, show a toast
+ * or hide the icon.
  */
 package com.brarilio.pponline.module.video;
 
@@ -127,38 +128,41 @@
         }
     }
 
+    /**
+     * Runs a view update on the main thread. Presenter callbacks may arrive on a background thread,
+     * and views may only be touched from the main thread; the update is always delivered later
+     * through the main looper, and a failure inside it is printed instead of crashing the screen.
+     */
     @SuppressLint("CheckResult")
+    private void runOnMainThread(Runnable update) {
+        Flowable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> update.run(), throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+
     @Override
     public void showLoading(boolean isLoading) {
         // The flag is moved to the main thread, so the presenter may report loading from a
         // background thread.
-        Flowable.just(isLoading)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    if (isLoading) {
-                        mCircleProgress.spin();
-                    } else {
-                        mCircleProgress.stopSpinning();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
-    }
-
-    @SuppressLint("CheckResult")
+        runOnMainThread(() -> {
+            if (isLoading) {
+                mCircleProgress.spin();
+            } else {
+                mCircleProgress.stopSpinning();
+            }
+        });
+    }
+
     @Override
     public void showErrorTip(String... message) {
         // Errors are moved to the main thread before the toast is shown.
-        Flowable.just(true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    // Only the first message is shown; calling with no message throws inside the
-                    // subscriber, and the error handler prints the stack trace instead of
-                    // crashing.
-                    ToastUitl.showShort(message[0]);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
+        runOnMainThread(() -> {
+            // Only the first message is shown; calling with no message throws inside the update,
+            // and the error handler prints the stack trace instead of crashing.
+            ToastUitl.showShort(message[0]);
+        });
     }
 
 
@@ -207,11 +211,15 @@
 
     @Override
     public void refreshFocus() {
-        // Guards against the field being null, as it is before binding and after the views are
-        // unbound, when the presenter reports a follow late.
-        if (mIvAddAttention != null) {
-            // GONE removes the icon from the layout instead of leaving an empty gap where it was.
-            mIvAddAttention.setVisibility(View.GONE);
-        }
+        // The presenter may report a follow from a background thread, so the icon is hidden on the
+        // main thread like the other view updates.
+        runOnMainThread(() -> {
+            // The field is checked when the update runs rather than when the call arrives, since
+            // the views may have been unbound in between.
+            if (mIvAddAttention != null) {
+                // GONE removes the icon from the layout instead of leaving an empty gap where it was.
+                mIvAddAttention.setVisibility(View.GONE);
+            }
+        });
     }
 }
